When the configured ad type is anything other than the banner type 2, the Alimama adapter starts no timer and reports nothing. The core is never told the request failed, so it waits and never moves on to the next network. That case should be reported as a failure.

Everything in the try block of handle() is gated by configCenter.getAdType() == 2. Inside that branch startTimer() runs first, so every path ends in a result. The READY and ERROR states report it, the unsupported-size branch reports it, and so does the timeout through requestTimeOut(). When the type is not 2, the if simply falls through to the end of the try. No timer runs, so requestTimeOut() never fires. sendResult is never called, so adsMogoCoreListener never gets requestAdFail or requestAdSuccess. From the core's point of view the request just hangs. For example, with getAdType() returning 6, the current code returns quietly and the listener stays set. With the new code it receives requestAdFail and is then nulled.

The unsupported-size branch already shows how this adapter declines a request it cannot serve. It calls sendResult(false, bannerView) and logs an error. I want the unsupported-type case to behave the same way, so I am adding an else to the ad-type check that does exactly that, with its own log text. I considered starting the timer before the type check and letting the timeout report the failure. That only delays a result we already know, and it would also change when the timer starts for real banners, so I rejected it.

By the time the check runs, activity is non-null, because handle() returns earlier otherwise. sendResult will therefore report to the core as long as the activity is not finishing and the listener is still set. sendResult calls shoutdownTimer() even though no timer was started here. The size branch does the same after startTimer(), and stopping an idle timer is probably harmless, but that still has to be checked. The bannerView passed along was not built by this call. On a first call it is null, which matches what the size branch passes. The comment above the type check says other types send no result, so it has to be rewritten. A test should set a non-2 ad type and assert that requestAdFail is called exactly once. It should also confirm that a type-2 request still reaches startTimer().

@@ -74,7 +74,7 @@
 			return;
 		}
 		try {
-			// Other ad types return with no timer started and no result sent.
+			// Other ad types start no timer and are reported as a failure right away.
 			if (configCenter.getAdType() == 2) {
 				startTimer();
 				// For example, size 0 builds the banner; a nonzero size with getIsOtherSizes()
@@ -117,6 +117,9 @@
 					sendResult(false,bannerView);
 					L.e("AdsMOGO SDK", "not support size");
 				}
+			} else {
+				sendResult(false,bannerView);
+				L.e("AdsMOGO SDK", "not support ad type");
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "Exception e:"+e.getMessage());
